The special-protection detail screen shows its loading indicator from a single flag that every request on the screen lowers as soon as it finishes, no matter what else is still running. When the detail arrives, the screen immediately starts the attachment download, and the finished detail request then hides the indicator while the download is still in progress. The same happens when a cancel or withdraw overlaps another request. The indicator should stay up until every request the screen has started has finished, successfully or not.

Today each of the four actions, view, cancel, shield and download, calls loading.setValue(true) before subscribing. Each one calls loading.setValue(false) in both onNext and onError. The file header says it plainly: the requests share only the loading flag, and each of them lowers it when it finishes. None of them checks whether another request is still in flight. The flag reflects whichever request finished last, not whether the screen is still waiting for anything.

In practice this goes wrong at once. The detail activity observes guard, and its observer calls model.download(guard.getAttachId()). In view's onNext, guard.setValue(value) runs before loading.setValue(false). LiveData's setValue dispatches synchronously to active observers, so the download starts from inside that call and raises loading. Control then returns to view's onNext, which lowers loading. The download is still running, but the screen already shows that nothing is pending. The activity can also trigger cancel and shield, and either can overlap a download or a reload in the same way.

Take view(5) opened from the activity. Under the present lines, loading goes true, then the detail arrives. guard is set, the observer calls download, and loading is set to true again. view then sets loading to false while the attachment request is outstanding, and the download sets it to false a second time when it lands. Under the new lines, view brings the count to 1 and raises loading. The observer's download brings it to 2, and loading is not touched because it is already up. view finishing brings it to 1, so loading stays true. The download finishing brings it to 0, and only then does loading go false.

So I want a count of outstanding requests in the view model. Two small private helpers replace the direct loading writes. One, called before subscribing, increments the count and raises loading only when the count goes from zero to one. The other, called from both onNext and onError, decrements the count and lowers loading only when the count reaches zero. All four actions use them in the same positions where they now set loading directly, so the observable behaviour of a single request is unchanged: loading goes true when it starts and false when it ends.

The header comment's own wording suggests another fix: give each request its own loading field, one flag per action. That would not help the screen. loading probably lives in BaseViewModel and is what the base activity binds to its progress display. Splitting it would push the job of combining flags onto every observer. Another option is to reorder the lines in view's onNext so that loading drops before guard is set. That only fixes the view-then-download chain. The indicator would flicker off and on, and overlaps between cancel, shield and download would still be wrong. A count fixes all of these in one place.

Threading matters for the choice of a plain int. Every callback here already uses setValue rather than postValue, which only works on the main thread. So RetrofitHelper probably delivers results on the main thread, and the count is only ever read and written there. An int field with no synchronisation is consistent with how the file already treats its LiveData. If delivery were ever moved off the main thread, the existing setValue calls would fail first, so the count adds no new assumption.

A request must release its slot exactly once. BaseObserver callbacks end in either onNext or onError for a single Retrofit response, so the pairing holds. Still, if an observable ever emitted twice, or onError came after onNext, a blind decrement would push the count below zero. A later request would then never raise the indicator. The finishing helper therefore returns early when the count is already zero. That keeps the count from going negative without hiding the common path.

I keep the position of the finish call within each callback as it is now. In view it stays after guard.setValue, which is exactly what keeps the chained download inside the same loading span. In cancel and shield it stays before the result is posted, as it is today. An observer reacting to cancelResult that starts another request will raise the count from zero again, which is correct. In download it stays after attachment is set. In each onError it stays after super.onError(e), so whatever the base observer does with the error still happens first.

Raising loading only on the zero-to-one step also changes one small thing that an observer could notice. Today a second overlapping request calls setValue(true) again, and the observer is notified with true a second time. With the count, overlapping starts do not re-notify, and loading only changes value on real transitions. The activity probably just shows or hides a progress view, so this only removes redundant notifications. The sequence of distinct values a loading observer sees becomes true then false per busy period, instead of interleaved true and false.

The rest stays as it is. guard, cancelResult, shieldResult and attachment receive the same values at the same moments. A failed view still leaves the previous detail in place, and a failed download still leaves attachment untouched. The public method names and fields the activity relies on are unchanged. Only the comments that describe loading need mending: the file header says each request lowers the flag when it finishes, and the class Javadoc says each call clears it on success and failure. Both become false and have to describe the shared busy period instead.

A test should use an instant task executor so setValue runs synchronously, and stub the four RetrofitHelper calls with subjects it can complete by hand. It should pin down several cases. Starting view and download and completing only view leaves loading true, and completing download then makes it false. Failing one of two overlapping requests keeps loading true until the other ends. A single request still produces true then false. An extra, unmatched completion does not stop the next request from raising loading.

Since the helpers are private and the count is private, nothing outside the file can throw it out of balance. The only writes to loading in this class go through the two helpers. If BaseViewModel or the activity also writes loading directly, those writes would still take effect, but that still has to be checked. Nothing in the present lines suggests it.

@@ -2,8 +2,9 @@
  * One special-protection application screen is driven by four separate RetrofitHelper requests,
  * each keyed by an application or attachment id. view fills guard, cancel and shield each report a
  * Boolean, and download delivers the attachment. The results go to separate LiveData fields, so
- * the screen observes each action on its own. The requests share only the loading flag, which each
- * of them lowers when it finishes.
+ * the screen observes each action on its own. The requests share only the loading flag, which is
+ * raised when the first of them starts and lowered only once every started request has finished,
+ * so a download started from the guard observer keeps the indicator up after view returns.
  */
 package com.zenvivex.benefiter.http.guard;
 
@@ -16,7 +17,8 @@
 
 /**
  * Special-protection (特保) application detail: view, cancel, withdraw and attachment download.
- * Each call sets loading and clears it on success and failure.
+ * Each call counts as outstanding from the moment it starts until it succeeds or fails; loading is
+ * true while at least one call is outstanding.
  */
 public class GuardViewModel extends BaseViewModel implements LifecycleObserver {
 
@@ -31,35 +33,60 @@
     /** The downloaded attachment as the server sends it. */
     public final MutableLiveData<String> attachment = new MutableLiveData<>();
 
+    /** Requests started and not yet finished; loading is raised while this is above zero. */
+    private int pending;
+
+    /* Raises loading for a request that is about to start. */
+    private void startRequest() {
+        pending++;
+        if (pending == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /* Lowers loading once the last outstanding request has finished. */
+    private void finishRequest() {
+        if (pending == 0) {
+            // A request finishing twice must not push the count below zero.
+            return;
+        }
+        pending--;
+        if (pending == 0) {
+            loading.setValue(false);
+        }
+    }
+
     /*特保详情*/
     public void view(Integer appId) {
-        loading.setValue(true);
+        startRequest();
         RetrofitHelper.getInstance()
                 .view(appId)
                 .subscribe(new BaseObserver<Guard>() {
                     @Override
                     public void onNext(Guard value) {
+                        // Setting guard first lets a request started by its observer count as
+                        // outstanding before this one finishes, so loading stays up in between.
                         guard.setValue(value);
-                        loading.setValue(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        finishRequest();
                     }
                 });
     }
 
     /*取消特保*/
     public void cancel(Integer appId) {
-        loading.setValue(true);
+        startRequest();
         RetrofitHelper.getInstance()
                 .cancel(appId)
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean value) {
-                        loading.setValue(false);
+                        finishRequest();
                         // The answer is posted as received, so a null server answer arrives as
                         // null rather than the false that is posted on error.
                         cancelResult.setValue(value);
@@ -68,7 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        finishRequest();
                         // Posting false after super.onError gives the screen a result to react to
                         // on failure as well.
                         cancelResult.setValue(false);
@@ -78,20 +105,20 @@
 
     /*撤回特保*/
     public void shield(Integer appId) {
-        loading.setValue(true);
+        startRequest();
         RetrofitHelper.getInstance()
                 .shield(appId)
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean value) {
-                        loading.setValue(false);
+                        finishRequest();
                         shieldResult.setValue(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        finishRequest();
                         shieldResult.setValue(false);
                     }
                 });
@@ -99,7 +126,7 @@
 
     /*下载附件*/
     public void download(Integer attachId) {
-        loading.setValue(true);
+        startRequest();
         RetrofitHelper.getInstance()
                 .download(attachId)
                 .subscribe(new BaseObserver<String>() {
@@ -108,7 +135,7 @@
                         // The String is handed over exactly as received, and turning it into a
                         // file or view is left to the observer.
                         attachment.setValue(value);
-                        loading.setValue(false);
+                        finishRequest();
                     }
 
                     @Override
@@ -116,7 +143,7 @@
                         super.onError(e);
                         // On failure attachment keeps its previous value, so an observer does not
                         // learn of the failure through this field.
-                        loading.setValue(false);
+                        finishRequest();
                     }
                 });
     }
